Annotation sets read from annotation objects always list every member of an annotation, and a parameter that only carries the member's default value cannot be told apart from one that was set deliberately. That makes such sets noisy and hard to compare with sets read from bytecode, which probably only hold the values written in the source. It should be possible to ask any parameter whether it holds its member's default value, and to read annotation objects either with all defaults, as today, or with only the values that differ from the defaults, nested annotations included.

Today getAnnotations turns each annotation object into an AnnotationValClass by walking type.getDeclaredMethods() and invoking every member. Each member becomes an AnnotationParameterClass with its name, its return type as class reference and its converted value. Nothing looks at the member's default value, so every parameter looks the same whether it came from the source or from the annotation declaration. The javadoc admits this: every member becomes a parameter, with its default value if not given explicitly.

Other parts of the program build annotation sets from bytecode, through the definition classes that implement IAnnotationSet, IAnnotationVal and IAnnotationParameter. Annotations in bytecode probably only store the values the source gave. So the two kinds of set disagree for the same annotation, and a tool that prints or checks annotations through these interfaces cannot tell which values mean anything. The file's own class javadoc promises annotations as plain values independent of their source, and this is the main place where that promise fails.

Take an annotation type Cfg with members size() default 10 and name() without default, used as @Cfg(name = "x"). Today getAnnotations yields one value whose parameters are size=10 and name=x, in whatever order getDeclaredMethods gives. The toString shows both, and a caller has no way to learn that size=10 was never written. Under the new lines the default call still yields size=10 and name=x, but the size parameter answers true when asked whether it holds the default and name answers false. Reading with defaults left out yields only name=x, printed as @Cfg(name=x).

There are two needs here: marking a parameter, and leaving defaults out. The marking belongs on the interface, because tools work with IAnnotationParameter. I add a default method isDefault() to IAnnotationParameter that returns false. Every existing implementation keeps compiling, and for values read from bytecode false is the honest answer, since those values were given explicitly or their origin is not known. The javadoc says exactly that: false means explicit or not known.

AnnotationParameter gets a final isDefault field and a second constructor taking the flag. The existing three-argument constructor delegates with false, so everyone who builds parameters today gets what they got before. AnnotationParameter overrides isDefault() to return the field. A field and a method may share a name in Java. AnnotationParameterClass gets the matching four-argument constructor, because getAnnotationVal creates that subclass.

Leaving defaults out is a choice made while reading, so it goes on getAnnotations. I considered filtering afterwards, by copying a set and dropping parameters with isDefault() true. But the set is built from Key1Lists that are filled in place, and nested annotations sit inside parameter values and Arrays. A filter would have to rebuild that whole tree. Deciding while reading is simpler and handles nesting through the same recursion that already exists in getValue.

So getAnnotations(IList) stays and delegates to a new overload getAnnotations(IList, boolean withDefaults) with true. The one-argument form keeps its parameters and values, now with the new flags set. The existing call ReflectAnnotations.getAnnotations(ans) is untouched. The method reference ReflectAnnotations::getAnnotations passed to map now has two candidates, but only the one-argument method fits a Function. It becomes an inexact method reference, which Java resolves the way it does for heavily overloaded methods like String::valueOf. That call site still has to be checked, but it should compile unchanged.

getAnnotationVal and getValue are package-private, and other classes in the package may call them. Their one-argument forms stay as delegates with withDefaults true. The work moves into two-argument forms. For each member, getAnnotationVal invokes it once and compares the raw value with method.getDefaultValue(). If the value is default and withDefaults is false, the member is skipped. Otherwise the converted value goes into the parameter together with the flag. getValue passes withDefaults down to nested annotations and to every element of arrays, so a nested @Inner(level = 1) with level default 1 becomes @Inner() when defaults are left out.

The comparison lives in a small helper, isDefaultValue. It returns false when there is no default value, because getDefaultValue gives null for members without a default. Otherwise it uses Objects.deepEquals. That covers all member kinds: boxed primitives, Strings, classes and enum constants compare by equals. Primitive arrays, and arrays of Strings, classes, enums or annotations, compare element by element. Nested annotations compare by the equals that the annotation contract defines. java.util.Objects needs a new import. Comparing the raw value before conversion matters, because after conversion arrays become Array objects and annotations become AnnotationValClass values, and neither compares with the default object.

Annotation objects do not record whether a value was written, so the flag really means "equals the default". @Cfg(name = "x", size = 10) also reports size as default and drops it when defaults are left out. I state this in the javadoc of the new getAnnotations overload, so nobody reads more into the flag than it gives. A member with a default but an explicit different value, like size = 20, is not default and always stays.

If a member has no default, getDefaultValue returns null, isDefault is false and the member always appears. That is correct: a required member always carries a value from the source. Any synthetic method that getDeclaredMethods might return also has no default and behaves exactly as today. An empty array value with an empty default array, such as String[] tags() default {}, compares equal through deepEquals and counts as default. Without defaults, an annotation with only default values becomes a value with an empty parameter list and prints as @Cfg().

The javadocs change with the behaviour. The class comment now says a parameter can tell whether it holds its member's default, if the source knows. The AnnotationSetClass comment says its parameters carry that mark. The existing getAnnotations comment adds that parameters equal to their default are marked. toString of parameters and values stays as it is, so printed output of existing sets does not change.

A test should pin down several cases. Reading @Cfg(name = "x") with defaults gives two parameters, with size marked default and name not. Without defaults only name remains. An explicit size = 20 is kept either way and not marked. A nested annotation and an array of nested annotations lose their default members when defaults are left out. Array-valued members with equal default arrays are marked default. The one-argument getAnnotations must still give the same parameters and values as before, and a parameter built with the old three-argument constructor must report isDefault() as false.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Repeatable;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
@@ -14,7 +15,8 @@
 
 /**
  * Annotations as plain values, independent of where they were read from: an annotation set holds annotation
- * values, each with its type and its parameters (name, type and value). A parameter value is a boxed
+ * values, each with its type and its parameters (name, type and value). A parameter can tell whether its value
+ * is the default value of its member, if the source knows. A parameter value is a boxed
  * primitive, a String, a class, an enum constant, a nested annotation value or an {@link Array} of these;
  * how classes and enum constants are given depends on the source (e.g. as names when read from bytecode).
  */
@@ -63,6 +65,14 @@
 		 * Returns the value.
 		 */
 		Object getValue();
+
+		/**
+		 * Returns true if the value is the default value of the annotation member, false if it has been given
+		 * explicitly or if this is not known.
+		 */
+		default boolean isDefault() {
+			return false;
+		}
 	}
 
 	/**
@@ -145,14 +155,23 @@
 		final String name;
 		final T type;
 		final Object value;
-
-		/**
-		 * Creates a parameter.
+		final boolean isDefault;
+
+		/**
+		 * Creates a parameter whose value is not known to be the default value.
 		 */
 		public AnnotationParameter(String name, T type, Object value) {
+			this(name, type, value, false);
+		}
+
+		/**
+		 * Creates a parameter, telling whether its value is the default value of the annotation member.
+		 */
+		public AnnotationParameter(String name, T type, Object value, boolean isDefault) {
 			this.name = name;
 			this.type = type;
 			this.value = value;
+			this.isDefault = isDefault;
 		}
 
 		@Override
@@ -171,6 +190,11 @@
 		}
 
 		@Override
+		public boolean isDefault() {
+			return isDefault;
+		}
+
+		@Override
 		public String toString() {
 			return name + "=" + value;
 		}
@@ -178,7 +202,7 @@
 
 	/**
 	 * Annotation set read from annotation objects: types are classes, and so are class values; enum values
-	 * are the constants.
+	 * are the constants. Each parameter tells whether its value equals the default value of its member.
 	 */
 	public static class AnnotationSetClass extends AnnotationSet<ReferencedClass<Class<?>>, AnnotationValClass> {
 	}
@@ -204,6 +228,13 @@
 		 */
 		public AnnotationParameterClass(String name, ReferencedClass<Class<?>> type, Object value) {
 			super(name, type, value);
+		}
+
+		/**
+		 * Creates a parameter, telling whether its value is the default value of the annotation member.
+		 */
+		public AnnotationParameterClass(String name, ReferencedClass<Class<?>> type, Object value, boolean isDefault) {
+			super(name, type, value, isDefault);
 		}
 	}
 
@@ -247,22 +278,47 @@
 
 	/**
 	 * Returns the annotation objects as annotation set. Every member of an annotation becomes a parameter,
-	 * with its default value if not given explicitly.
+	 * with its default value if not given explicitly; parameters holding a value equal to the default value
+	 * of their member are marked as default.
 	 */
 	public static AnnotationSetClass getAnnotations(IList<Annotation> ans) {
+		return getAnnotations(ans, true);
+	}
+
+	/**
+	 * Returns the annotation objects as annotation set. If withDefaults is true, every member of an annotation
+	 * becomes a parameter, with its default value if not given explicitly. If withDefaults is false, members whose
+	 * value equals the default value are left out, also in nested annotations, so only the values differing from
+	 * the defaults remain. As annotation objects do not record whether a value has been given explicitly, a value
+	 * given explicitly but equal to the default value is treated as default.
+	 */
+	public static AnnotationSetClass getAnnotations(IList<Annotation> ans, boolean withDefaults) {
 		AnnotationSetClass set = new AnnotationSetClass();
 		for (Annotation an : ans) {
-			set.getAnnotationsTyped().add(getAnnotationVal(an));
+			set.getAnnotationsTyped().add(getAnnotationVal(an, withDefaults));
 		}
 		return set;
 	}
 
 	static AnnotationValClass getAnnotationVal(Annotation an) {
+		return getAnnotationVal(an, true);
+	}
+
+	/**
+	 * Returns the annotation object as annotation value, with parameters marked as default if their value equals
+	 * the default value of their member, and without these parameters if withDefaults is false.
+	 */
+	static AnnotationValClass getAnnotationVal(Annotation an, boolean withDefaults) {
 		Class<? extends Annotation> type = an.annotationType();
 		AnnotationValClass av = new AnnotationValClass(getClassRef(type));
 		for (Method method : type.getDeclaredMethods()) {
-			Object value = getValue(invoke(method, an));
-			av.getParametersTyped().add(new AnnotationParameterClass(method.getName(), getClassRef(method.getReturnType()), value));
+			Object rawValue = invoke(method, an);
+			boolean isDefault = isDefaultValue(rawValue, method.getDefaultValue());
+			if (isDefault && !withDefaults) {
+				continue;
+			}
+			Object value = getValue(rawValue, withDefaults);
+			av.getParametersTyped().add(new AnnotationParameterClass(method.getName(), getClassRef(method.getReturnType()), value, isDefault));
 		}
 		return av;
 	}
@@ -272,17 +328,36 @@
 	}
 
 	static Object getValue(Object value) {
+		return getValue(value, true);
+	}
+
+	/**
+	 * Returns the member value as parameter value: nested annotations become annotation values, read with or
+	 * without default values as given by withDefaults, and arrays become {@link Array}s.
+	 */
+	static Object getValue(Object value, boolean withDefaults) {
 		if (value instanceof Annotation) {
-			return getAnnotationVal((Annotation) value);
+			return getAnnotationVal((Annotation) value, withDefaults);
 		} else if (value != null && value.getClass().isArray()) {
 			int size = java.lang.reflect.Array.getLength(value);
 			Array<Object> array = new Array<>(size);
 			for (int i = 0; i < size; i++) {
-				array.set(i, getValue(java.lang.reflect.Array.get(value, i)));
+				array.set(i, getValue(java.lang.reflect.Array.get(value, i), withDefaults));
 			}
 			return array;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns true if the member value equals the default value of the member, false if the member has no default
+	 * value. Arrays are compared element by element, nested annotations by their equals method.
+	 */
+	static boolean isDefaultValue(Object value, Object defaultValue) {
+		if (defaultValue == null) {
+			return false;
+		}
+		return Objects.deepEquals(value, defaultValue);
 	}
 
 	static Object invoke(Method method, Annotation an) {
